On logout, clearing the Google access token races with revoking access and signing out. The token lookup can then run against an account whose access is already gone, leaving the cached token behind. Logout should finish the token cleanup first, and still revoke and sign out when cleanup is skipped or fails.

`logout` does two things that depend on each other but treats them as independent. When `currentUser` has a non-blank email, it calls `fetchAccessToken` only to learn which token `clearAccessToken` should drop from the local cache. Both calls report asynchronously, and `logout` goes straight on to `signInClient.revokeAccess()` without waiting. If the revoke wins, the token lookup probably fails for lack of consent. The callback then has no usable token, the clear is skipped, and whatever was cached for that account stays there after logout.

The cleanup has to come first, with revoke and sign-out as its continuation. `clearAccessToken` already accepts an optional callback that runs after the clear attempt, whether it succeeded or was only logged as a failure, so no new waiting mechanism is needed. Clearing after the revoke would not help, because the lookup itself is what needs the grant. Blocking inside `logout` would be worse, since it is probably called from the main thread. I move the revoke and sign-out chain into a private helper so that every path can reach it, and I still build the client on the caller's thread, so the cached client is not first created from a background one.

Take a user whose email is `a@example.com`. Today the fetch starts and `revokeAccess()` follows immediately, so the order is undefined. With the new flow the token is fetched, the clear is attempted, and only then does the revoke start. If the token is null or blank, there is nothing to clear and the revoke starts directly from the fetch callback. If `currentUser` is null, or the email is `"  "`, the fetch is skipped and the revoke starts at once, as it does now.

The cost is that revoke and sign-out now wait for the token lookup, so a slow network delays them, and a sign-in started right after `logout` has a wider window in which to overlap. This also relies on `fetchAccessToken` answering null on failure, which its nullable token suggests but which still has to be checked. A test should pin that `revokeAccess()` does not start before the clear attempt ends, and that it runs exactly once for a usable token, a null token, a failed clear and a missing email. The comments describing parallel cleanup and the unused callback become false, so they change too.

@@ -63,24 +63,28 @@
     }
 
     /**
-     * The access-token cleanup runs in the background and is not awaited, so revoke and sign-out
-     * go ahead in parallel with it.
+     * The access-token cleanup runs in the background. Revoke and sign-out start only after it has
+     * ended, because looking up the token needs the access that revoke takes away.
      */
     override fun logout(currentUser: UserInfo?) {
+        val signInClient = buildSignInClient()
         val currentUserEmail = currentUser?.emailInternal
-        // A null or blank email skips only the token cleanup; revoke and sign-out below still run.
+        // A null or blank email skips only the token cleanup; revoke and sign-out still run.
         if (currentUserEmail?.trim()?.isNotEmpty() == true) {
             val context = SdkCore.instance.contextSDK
             // The token is fetched only so that clearToken can drop it from the local token cache
             // for this account.
             fetchAccessToken(context, currentUserEmail) { token ->
                 if (token?.trim()?.isNotEmpty() == true) {
-                    clearAccessToken(SdkCore.instance.contextSDK, token)
-                }
-            }
-        }
-
-        val signInClient = buildSignInClient()
+                    clearAccessToken(context, token) { revokeAndSignOut(signInClient) }
+                } else
+                    revokeAndSignOut(signInClient)
+            }
+        } else
+            revokeAndSignOut(signInClient)
+    }
+
+    private fun revokeAndSignOut(signInClient: GoogleSignInClient) {
         // Access is revoked first, and sign-out is chained inside its completion listener.
         val revokeAccessTask = signInClient.revokeAccess()
         revokeAccessTask.addOnCompleteListener { task ->
@@ -290,7 +294,7 @@
             }
 
             // Runs after the clear attempt whether it succeeded or was only logged as a failure.
-            // No call in this class passes a callback.
+            // logout relies on this to start revoke and sign-out in either case.
             callback?.invoke()
         }
     }
